A query result line can carry a kind code that nobody has assigned, such as 40 or 90, and the field accepts it silently. Code that reads results should be able to ask whether a number is an assigned kind, without copying the list, while building a field keeps working as today.

The header comment says the codes run from 1 to 89 with 40 left unassigned, but that rule exists only in prose. The int constructor hands whatever it receives to the base class, and its own comment admits that it does not check the code against the list. A reader who wants to separate a known kind from a stray number has to repeat the range and remember the gap. That knowledge belongs beside the codes.

I want a static question, isAssigned, that takes a plain int and answers true or false. Putting the check into the constructor is the obvious alternative, but it would turn values that are accepted today into failures. It would also miss the main route: the message classes create the field with the no-argument constructor, so the value probably arrives later, when the message is read. A static method on the number serves both routes and leaves the decision about an unknown kind to the caller.

The answer follows from the two ends and the gap, so I compare against LEG_INFORMATION_INDICATOR and NUMBER_OF_CANCEL, the lowest and highest codes, and exclude 40. A switch over every constant would be far longer and would need a new case for each new code. The cost of the range is that a code above 89, or one given to 40, requires the condition to change too, so the header's advice on adding codes should say so. The constructor comment should point to the method, since it still performs no check.

Today new QueryResultType(40) simply passes 40 on, and nothing here tells the caller that it is unassigned. Afterwards that construction behaves the same, while isAssigned(40) gives false and isAssigned(39) gives true. A test should pin both ends and the gap: 1, 39, 41 and 89 are true; 0, 40, 90 and a negative number are false. It should also confirm that constructing with 40 still raises no complaint from this class.

@@ -3,7 +3,8 @@
  * line carries, with one named int code per kind. Both constructors bind the tag to the IntField
  * base, one without a value and one with a code, and callers take the code from the constants
  * below. Codes run from 1 to 89 with 40 left unassigned. They are listed out of numeric order, so
- * scan the whole list for a number before giving it to a new code.
+ * scan the whole list for a number before giving it to a new code, and keep the condition in
+ * isAssigned in step with the list.
  */
 package imix.field;
 
@@ -143,9 +144,22 @@
 
 	/**
 	 * Binds the tag and an int code, normally one of the constants above; this constructor does
-	 * not check the code against that list.
+	 * not check the code against that list. Use {@link #isAssigned(int)} to check it.
 	 */
 	public QueryResultType(int data) {
 		super(FIELD, data);
 	}
+
+	/**
+	 * Tells whether a code stands for one of the kinds named above, that is, whether it lies
+	 * between 1 and 89 and is not the unassigned 40.
+	 *
+	 * @param data the code to look up, for example one read from a received message
+	 * @return true if the code is assigned to a kind, false otherwise
+	 */
+	public static boolean isAssigned(int data) {
+		return data >= LEG_INFORMATION_INDICATOR
+				&& data <= NUMBER_OF_CANCEL
+				&& data != 40;
+	}
 }
